The display name only gets its NMEA extension rewritten when the file ends in exactly ".nmea", ".nma", ".NMEA" or ".NMA". Any other spelling, such as "Run.Nma" or "log.NmEa", is shown exactly as given. The same kind of recording then appears under different suffixes in one listing. The display name should end in ".NMEA" whenever the name ends in ".nmea" or ".nma" in any letter case. Names that already convert today must convert exactly as before. originName, the absolute path and the parcel contents must not change.

The constructor keeps the incoming name as originName and derives the display name from it. It checks four literal suffixes with endsWith: ".nmea", ".nma", ".NMEA" and ".NMA". When one matches, it splits the name on dots and rebuilds it with every segment except the last, each followed by a dot, and then "NMEA" in place of the last segment. Every other name is used unchanged. The comment inside that branch even admits that a mixed-case ".Nmea" keeps its spelling. So the gap is known, but it is still wrong for a field whose whole purpose is a uniform display suffix.

The cause is that the check compares against fixed spellings instead of comparing without regard to case. A device or a user can produce "Run.Nma" or "log.NmEa". With four literals, each of those falls through to the final else and is shown as is. One listing then holds "a.NMEA", "b.Nma" and "c.nMea" side by side, which is the inconsistency the rewrite exists to remove.

Take "Run.Nma". Today none of the four endsWith calls is true, because ".Nma" differs from both ".nma" and ".NMA", so name stays "Run.Nma". With a case-insensitive check, the suffix ".nma" matches from position 3 and the display name becomes "Run.NMEA". For "track.01.nma" the current code splits into track, 01 and nma and gives "track.01.NMEA". The new approach keeps everything before the suffix, "track.01", and appends ".NMEA", which gives the same "track.01.NMEA".

I also want to drop the split-and-rebuild loop. It does more work than needed and hides what it does: it cuts the name into every dotted segment only to put them back together minus the last one. Its arr.length > 0 guard is also always true in that branch, because a name ending in ".nma" always has a non-empty last segment. Once the suffix is known to match, cutting at name.length() minus the suffix length and appending ".NMEA" says the same thing directly.

I have to check that this gives identical results for every name that converts today. A leading-dot name ".nma" splits into an empty first segment and "nma", giving ".NMEA". The substring approach gives the empty prefix plus ".NMEA", the same string. A doubled dot "a..nma" splits into a, an empty segment and nma, giving "a..NMEA". The substring approach keeps "a." and appends ".NMEA", again "a..NMEA". split drops only trailing empty strings, and the last segment here is never empty, so nothing is lost in the old code that the new code would keep. The two agree on every input the old branch accepted.

For the comparison I prefer regionMatches with ignoreCase set to true over lower-casing the whole name. It compares characters case-insensitively without building a new string and without depending on the default locale. If the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so a name like "nma" with no dot, or an empty string, needs no separate length guard. Because the suffix literals include the dot, "nma" alone and "x.nmea.bak" both stay untouched, as they do today.

I put the logic in a small private static helper that takes the given name and returns the display name, returning null for null. The constructor then reads as six plain assignments, and the null rule that the constructor comment promises lives in one obvious place. The two accepted suffixes go into a private constant array next to the type codes, so the accepted extensions stand in one spot. Both are private, so no other class can come to depend on them. The order of the two suffixes does not matter, because a name ending in ".nmea" cannot also end in ".nma".

What stays fixed matters as much as what changes. originName is still assigned the given name untouched, so getAbsolutePath still joins path, a slash and originName. The storage code that builds download paths from it keeps pointing at the real file. type, size, time and path are assigned exactly as before. writeToParcel and the parcel constructor are not involved: they move whatever name holds, and the order of fields does not change. equals and hashCode still compare and hash the same six fields. Two entities built from "Run.Nma" and "Run.nma" in the same directory still differ, because their originName values differ, even though both now display as "Run.NMEA".

The type code is left alone. The constructor never looks at type, and the comment on the type codes already says any int is accepted without checking. Deciding whether a file counts as NMEA is the caller's business, probably done where entries are created from the device listing. This change only affects how the name is shown, not how the file is classified.

Several comments need updating because they would become false. The class header says an "NMEA-style extension" is rewritten. It should now say which extensions are rewritten and that letter case is ignored. The comment inside the constructor claims a mixed-case ".Nmea" keeps its spelling, and it goes away together with the loop it describes, including the older inline note about taking the last segment as the suffix. The constructor's doc comment gains a short example so the rule is clear where people read it first.

A test should pin the mixed-case cases: "Run.Nma" and "log.NmEa" should give "Run.NMEA" and "log.NMEA", and originName should stay as given. It should also pin the cases that must not move: "track.01.nma" to "track.01.NMEA", ".nma" to ".NMEA", "a..nma" to "a..NMEA", and ".NMEA" left as ".NMEA". Names that must stay unchanged should include "nma", "x.nmea.bak", "15-00-00.vbo" and the empty string. A null name should still leave both name and originName null. Finally, a round trip through a Parcel should return an entity equal to the original, which confirms the rewritten name travels as a plain string like before.

The result is a display name that always ends in ".NMEA" for any casing of the two extensions. It is byte-for-byte the same as today for every name that already converted, and no stored path or parcelled field changes shape.

@@ -1,6 +1,7 @@
 /*
- * Describes one file in a listing: its name as given, a display name whose NMEA-style extension is
- * rewritten to upper-case NMEA, a type code, a size, a timestamp and the parent directory path. It
+ * Describes one file in a listing: its name as given, a display name whose .nmea or .nma extension,
+ * in any letter case, is rewritten to upper-case .NMEA, a type code, a size, a timestamp and the
+ * parent directory path. It
  * can be passed between Android components as a Parcelable, and the parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. getAbsolutePath rebuilds the location
  * from the parent path and the unaltered name, so the display rewrite never changes which file is
@@ -23,44 +24,46 @@
      */
     public static final int ACC = 0, NMEA = 1, RHF = 2, VBO = 3, OTHER = 4;
 
+    /**
+     * Extensions, compared without regard to letter case, that the display name rewrites to
+     * ".NMEA".
+     */
+    private static final String[] NMEA_SUFFIXES = {".nmea", ".nma"};
+
     public final String originName, name, path;
     public final int type;
     public final long size, time;
 
     /**
      * Only the display name is normalised; originName keeps the given spelling, and a null name
-     * leaves both names null.
+     * leaves both names null. For example "track.01.nma" and "Run.NmEa" are shown as
+     * "track.01.NMEA" and "Run.NMEA".
      */
     public FileEntity(String name, int type, long size, long time, String parent) {
         this.originName = name;
-        if (name == null) {
-            this.name = null;
-        } else if (name.endsWith(".nmea") || name.endsWith(".nma") || name.endsWith(".NMEA") || name.endsWith(".NMA")) {
-            // For example "track.01.nma" splits into track, 01 and nma and is rebuilt as
-            // "track.01.NMEA"; only the four suffixes listed above reach this branch, so a
-            // mixed-case ".Nmea" keeps its spelling.
-            String[] arr = name.split("\\.");
-            if (arr.length > 0) {
-                StringBuilder oName = new StringBuilder();
-                // 把最后一位作为后缀，并统一转大写
-                for (int index = 0; index < arr.length; index++) {
-                    if (index != arr.length - 1) {
-                        oName.append(arr[index]);
-                        oName.append(".");
-                    } else {
-                        oName.append("NMEA");
-                    }
-                }
-                name = oName.toString();
-            }
-            this.name = name;
-        } else {
-            this.name = name;
-        }
+        this.name = toDisplayName(name);
         this.type = type;
         this.size = size;
         this.time = time;
         this.path = parent;
+    }
+
+    /**
+     * Replaces a trailing .nmea or .nma, in any letter case, with ".NMEA" and keeps everything
+     * before it; other names, including null, are returned unchanged.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : NMEA_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            // regionMatches is false for a negative start, so names shorter than the suffix pass.
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start) + ".NMEA";
+            }
+        }
+        return name;
     }
 
     /**
